On the monthly stock form, a user often types request quantities for several items and then saves them one at a time. After each successful save, received confirmation or cancellation, the whole form reloads and every row is rebuilt. Quantities typed in the other rows but not yet saved are lost and have to be entered again.

Please keep those unsaved quantities across a reload, with Save ready to press and the months of stock showing, as if just typed. A saved item should show what the server holds, and an item that has become offered or rejected should not get an old entry back.

The form is rebuilt as a whole. The class comment says that each of the three row actions reloads the form through requestStockForm when the user presses OK on success, and that addRow is called for each returned item. A new row knows only what its ResStockForm carries. Whatever sits in the request field of another row at that moment lives in that view and nowhere else, so it goes away with the view.

This works against the natural way of filling in the form. Someone who goes down the list, enters ten quantities and then presses Save on the first one gets nine of them wiped by the reload. Nothing fails and no message appears; the other rows simply come back with server data. I want the typed text to outlive the row that holds it.

One alternative is to stop reloading and update only the row that was saved. I don't favour it, because the comment in the success branch says that the reload exists so that the row reflects the server state, and received and cancelled items probably change their flags and comments on the server as well. Another is to walk the old rows just before they are cleared and collect their text. That ties the feature to the moment of clearing, and it loses everything if a reload fails after the rows are gone. Noting the text as it changes is simpler and does not depend on how the reload ends.

So I keep a map on the fragment, unsavedRequests, from item id to typed quantity. The item id is the right key because it is what the save call already sends, whereas the position in the list can shift between two responses. I assume that an id appears once per form, which is probably so given that the server calls address items by it. Keeping the map on the fragment instance also means that it survives the view being rebuilt on the same instance. It does not survive a new instance, and I leave that out, since the complaint is about reloads.

The text watcher's afterTextChanged is the place to record, because it runs after every change to the field. I call rememberUnsavedRequest at the top, before the branch on empty text, so that clearing the field is seen too. The helper trims the text and drops the entry when the result is blank or equals the item's stored request. Blank text is nothing that can be sent, and text equal to the stored request is not a pending change. In both cases a reload should fall back to what the server returns.

Restoring happens in addRow, after the watcher is attached and before the button listeners are wired. The order matters. Setting the text at that point goes through the same watcher as typing, so the button state and the months-of-stock block follow from the existing code and need no second copy of that logic. The watcher also records the same value again under the same key, which is harmless. The text passes any input filter on the field as one piece instead of digit by digit; a quantity that could be typed should probably pass, but a negative one is worth a check.

Take an item with id 7 whose stored request is "10", where the user types 25 and then saves item 3. Today the text 25 exists only in the old row, so after the reload item 7 is a fresh row built from the response, probably showing 10 again. With the map, typing stores "25" under 7. Saving item 3 removes only key 3, and when the row for 7 is built, restoreUnsavedRequest finds "25", sees that it differs from "10" and puts it into the field. If the user had typed 25 and then gone back to 10, the entry would be gone and the row would show the stored value without a pending change.

The saved item needs care in the other direction. Its own quantity is in the map as well, since the user typed it. If it stayed there, the reload would put the typed text over the server's answer, and a value adjusted on the server would be hidden. I therefore remove the entry for itemId in the success branch, before the dialog whose OK starts the reload. A response that is not a success never reaches that line, so the quantity stays pending for another attempt.

An item can also change state between two loads. If it comes back with isCheckedOffered or isCheckedRejected true, an old entry must not be put over the stored request, because a new request is no longer what that row is waiting for. In that case I forget the entry as well as skip it, so that it does not resurface later when the flag clears. The same goes for an entry that now equals the stored request, for instance because the item was updated elsewhere: there is nothing left to save.

One existing line needs to change because of this. The watcher takes the text colour with Utils.getMOSTextColor(getContext(), mos). So far that runs in response to typing, when the fragment is attached. A restored quantity makes it run while rows are being built from a reload response, and that response may arrive after the fragment is detached, when getContext() returns null. Using mActivity there avoids the risk, and while the fragment is attached it is the same host activity, so the colour does not change.

Nothing changes for a user who has no pending entries: the restore helper finds no value and returns at once. Requests to the server stay the same too, since a restored quantity is sent only when the user presses Save. Entries for items that no longer appear in the form just stay unused in the map, which is bounded by the number of items that the user has typed into.

A test should pin down the following: a quantity typed for one item is back after another item is saved, with Save enabled and the status shown. The saved item shows the value from the server even when it differs from what was typed. A cleared field comes back with the stored request. An item that returns as offered or rejected keeps its stored request, and the old entry does not reappear on a later load. Finally, a reload response that arrives after the fragment is detached, with an entry pending, gets through the colour lookup without a null context.

@@ -5,7 +5,9 @@
  * the row container and calls addRow for each returned item. Each row keeps its ResStockForm as
  * the root view's tag and wires its buttons to requestStockRequest, showGetOfferedNoInputDialog
  * (then doReceived) or doCancel. Each of those three calls shows the shared progress dialog, and
- * on success the OK button reloads the whole form through requestStockForm.
+ * on success the OK button reloads the whole form through requestStockForm, rebuilding every row.
+ * Quantities that are typed but not saved are kept in unsavedRequests, so that a reload caused by
+ * one row does not lose what was entered in the others.
  */
 package com.dorvatec.malaria.stock;
 
@@ -47,7 +49,9 @@
 import com.dorvatec.malaria.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +84,11 @@
      * one dialog and the first hideLoading dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request quantities typed but not yet saved, keyed by item id. Filled by the text watcher of
+     * each row and read when the rows are rebuilt; an entry goes away once its item is saved.
+     */
+    private final Map<Integer, String> unsavedRequests = new HashMap<>();
 
     /**
      * Plain factory with no arguments; the fragment reads its data from Pref and the host activity
@@ -215,6 +224,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is noted first, so the text survives a reload started from another
+                // row.
+                rememberUnsavedRequest(data, mRowBinding.etRequestQty.getText().toString());
+
                 // Clearing the field hides the status block, resets its background through
                 // getMOSBg with -1 and blanks the text.
                 if (TextUtils.isEmpty(mRowBinding.etRequestQty.getText().toString())) {
@@ -254,7 +267,9 @@
                         mRowBinding.tvBalanceStatus.setText("" + df.format(mos));
                         // Background and text colour both come from Utils helpers keyed on the
                         // same mos value.
-                        mRowBinding.tvBalanceStatus.setTextColor(Utils.getMOSTextColor(getContext(), mos));
+                        // mActivity is used because a restored quantity runs this from the reload
+                        // callback, when the fragment may already be detached.
+                        mRowBinding.tvBalanceStatus.setTextColor(Utils.getMOSTextColor(mActivity, mos));
                     } else {
                         mRowBinding.balanceStatuContainer.setVisibility(View.GONE);
                         mRowBinding.tvBalanceStatus.setText("");
@@ -262,6 +277,10 @@
                 }
             }
         });
+        // Runs after the TextWatcher is attached, so a restored quantity enables Save and shows the
+        // months of stock just as typing it does.
+        restoreUnsavedRequest(mRowBinding, data);
+
         mRowBinding.btnGetOffered.setOnClickListener(view -> {
             // Opens the confirm dialog only when an offer is shown and it is not "0".
             if (!TextUtils.isEmpty(mRowBinding.tvOfferedNo.getText().toString()) && !mRowBinding.tvOfferedNo.getText().toString().equalsIgnoreCase("0")
@@ -288,6 +307,40 @@
         });
         // Rows are appended in list order under rowContainer.
         mBinding.rowContainer.addView(mRowBinding.getRoot());
+    }
+
+    /**
+     * Notes the text of an item's request field as unsaved, or forgets the item when there is
+     * nothing left to save.
+     */
+    private void rememberUnsavedRequest(ResStockForm data, String typed) {
+        String quantity = typed.trim();
+
+        // Blank text cannot be saved and text equal to the stored request is no change, so neither
+        // is kept and a reload falls back to the stored request.
+        if (TextUtils.isEmpty(quantity) || TextUtils.equals(quantity, data.getRequest())) {
+            unsavedRequests.remove(data.getItemId());
+        } else {
+            unsavedRequests.put(data.getItemId(), quantity);
+        }
+    }
+
+    /**
+     * Puts an unsaved quantity back into a freshly built row. Does nothing when the item has none.
+     */
+    private void restoreUnsavedRequest(RowStockv2Tab2Binding rowBinding, ResStockForm data) {
+        String quantity = unsavedRequests.get(data.getItemId());
+        if (quantity == null) return;
+
+        // An offered or rejected item no longer takes a request, and a quantity the server already
+        // holds is not pending, so the entry is dropped and the stored request stays on screen.
+        if (data.isCheckedOffered() || data.isCheckedRejected()
+                || TextUtils.equals(quantity, data.getRequest())) {
+            unsavedRequests.remove(data.getItemId());
+            return;
+        }
+
+        rowBinding.etRequestQty.setText(quantity);
     }
 
     private void requestStockForm() {
@@ -353,6 +406,10 @@
                     Result body = response.body();
                     if (body != null) {
                         if (body.isSuccess()) {
+                            // The quantity is saved, so the reload must show the server's value
+                            // and not the typed one.
+                            unsavedRequests.remove(itemId);
+
                             // Success needs HTTP success, a non-null body and isSuccess(). The
                             // non-cancelable dialog's OK reloads the form so the row reflects the
                             // server state.
